The music screen tests only ever download and use the track at the top of the list. If the screen acted on the wrong row and always took the first track, every one of these checks would still pass. Let a test choose which track in the list it downloads and uses, and add a case that picks the second track, expecting the creation screen to show that track and its converted mp3 to be there. Tests that already use the first track must keep working as they are and still get its address back.

The helper that replays a user's two taps on a track is tied to the top row. It waits until the online tab's list has more than zero entries, clicks row 0 with position 0 and id 0, polls row 0's button until it reads "已下载", clicks row 0 again and returns the url of item 0. The creation-screen test built on it compares the result with the fixed name "背景音乐1".

The weakness is that zero is the one position that cannot tell a correct screen from one that ignores the position. Suppose the screen's click handling always used the first item. Row 0 would be downloaded, row 0's button would change, and the creation screen would show "背景音乐1", exactly what the test expects. Only a tap on another row exposes that, and today a test has no way to ask for one without copying the pauses and waits.

I therefore give the tapping sequence a position and keep useFirstTrack as a call to it with 0. Adding a parameter to useFirstTrack itself would make its name wrong and would break StoryVideoTest, which calls it with only the music screen and stores the returned String. Copying the body into a second helper would duplicate the two 1100 ms pauses and all three polling loops, and those are the parts most likely to drift apart.

The position has to reach every place where zero stands now, not just the clicks. The first wait becomes a count greater than the position. For position 0 that is still a count above 0, so nothing changes for present users. For position 1 it needs at least two entries, which matters because the list fills asynchronously and asking the adapter for a missing row would probably throw. The button poll must also look at the tapped row: left on row 0 it would wait for a download that nobody started. The address must come from the same row too, or the helper would return the first track's url after using the second.

With position 0, both clicks still pass 0 as position and 0 as id, so the existing calls behave the same. With position 1, both arguments are 1. I pass the position as the id because the present call has the two equal. The adapter probably uses the row index as its id as well, though that still has to be checked against the screen's click listener if it reads the id at all.

The new case should not hard-code the second track's name, since I only have the first one as a fixed expectation. Instead it builds the second row's view before anything is tapped and afterwards searches that view for the text the creation screen shows. If the screen wrongly takes the first track, the shown text is "背景音乐1"; the case rejects that name outright, and the second row should not contain it either. If the creation screen shows an empty text, the search finds nothing and the case fails, which is right. The search matches contained text, so a row that puts something else beside the name is still accepted; that is why the explicit comparison with the first name stays alongside it.

The case also looks for a non-empty mp3 under the music folder, named after the shown track, as the first-track test does. That ties the download and conversion to the same row as the label, so a screen that shows one track but converts another does not pass.

One assumption remains: the track list the tests run against has to hold at least two tracks with different names. The number in "背景音乐1" suggests a numbered series, so it probably does, but it should be confirmed when the case is first run. With only one track, the wait for a second entry would never be satisfied and the case would stop there. The class comment also names the helpers and says which is reusable, so it has to describe the position as well.

@@ -3,9 +3,10 @@
  * shared helpers from StoryVideoTest, performs the user's clicks, takes the intent that screen
  * started with next and opens the target from it, then checks what reaches the first screen once
  * the target closes. Waiting is done with StandIn.idleUntil and by advancing the main looper,
- * since lists, downloads and typed text arrive asynchronously. The helpers page, tracks and
- * useFirstTrack locate fragments nested in the voice and music screens and replay a user's two
- * taps on a track; useFirstTrack is static so other tests can reuse it.
+ * since lists, downloads and typed text arrive asynchronously. The helpers page, tracks, useTrack
+ * and useFirstTrack locate fragments nested in the voice and music screens and replay a user's
+ * two taps on a track; useTrack takes the track's position in the list and useFirstTrack is the
+ * same for position 0. Both are static so other tests can reuse them.
  */
 package com.bl.aisphhcz.story;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -142,27 +144,51 @@
         assertTrue("converted to mp3", new java.io.File(CommonConfig.getMusicPath() + "背景音乐1.mp3").length() > 0);
     }
 
+    @Test
+    public void theSecondTrackOfTheMusicListIsShownOnTheCreationScreenWhenItIsTheOneTapped() throws Exception {
+        appStart(5);
+        CartoonTweetActivity cartoon = open(CartoonTweetActivity.class, null);
+        cartoon.findViewById(R.id.audio_ll).performClick();
+        SelectBgmActivity bgm = open(SelectBgmActivity.class, next(cartoon, SelectBgmActivity.class));
+        StandIn.idleUntil(() -> tracks(bgm) != null && tracks(bgm).getAdapter().getCount() > 1);
+        // The second row is built before the taps, so it can be compared with what the creation
+        // screen shows afterwards.
+        View second = tracks(bgm).getAdapter().getView(1, null, tracks(bgm));
+        useTrack(bgm, 1);
+        String shown = ((TextView) cartoon.findViewById(R.id.audio_tv)).getText().toString();
+        ArrayList<View> named = new ArrayList<>();
+        second.findViewsWithText(named, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the tapped row names it: " + shown, !named.isEmpty());
+        assertTrue("not the first track", !"背景音乐1".equals(shown));
+        assertTrue("converted to mp3", new File(CommonConfig.getMusicPath() + shown + ".mp3").length() > 0);
+    }
+
     /** Downloads the music screen's first track and uses it, as a user taps it twice; returns its address. */
     static String useFirstTrack(SelectBgmActivity bgm) throws InterruptedException {
+        return useTrack(bgm, 0);
+    }
+
+    /** Does the same with the track at the given position of the list, counted from 0; returns its address. */
+    static String useTrack(SelectBgmActivity bgm, int position) throws InterruptedException {
         // tracks is null until the online tab's view exists, so the null check must come first.
-        StandIn.idleUntil(() -> tracks(bgm) != null && tracks(bgm).getAdapter().getCount() > 0);
+        StandIn.idleUntil(() -> tracks(bgm) != null && tracks(bgm).getAdapter().getCount() > position);
         ListView list = tracks(bgm);
         Thread.sleep(1100); // a user's pause: the app refuses a tap within a second of the one before
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // downloads the track
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position); // downloads the track
         // Each check asks the adapter for a fresh row view, so the button text reflects the
         // adapter's current data rather than an old view.
-        StandIn.idleUntil(() -> "已下载".equals(((TextView) list.getAdapter().getView(0, null, list)
+        StandIn.idleUntil(() -> "已下载".equals(((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.download_btn)).getText().toString()));
         Thread.sleep(1100); // a second tap, a second later
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // uses it
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position); // uses it
         // The main looper is advanced 200 ms inside each check, letting the screen's posted
         // closing work run before isFinishing is read again.
         StandIn.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return bgm.isFinishing();
         });
-        // The address is read from the adapter's item 0, the same track both taps used.
-        return ((com.bl.aisphhcz.network.bean.BgMusicItem) list.getAdapter().getItem(0)).url;
+        // The address is read from the adapter's item at position, the same track both taps used.
+        return ((com.bl.aisphhcz.network.bean.BgMusicItem) list.getAdapter().getItem(position)).url;
     }
 
     /**
